The screen of consultation records describes each of its three tabs in several separate places: the page list, the index constants, the click handlers, the title texts and the two view lists used for highlighting. Only comments keep their order in step, so adding or moving a tab can easily show the wrong page or highlight. Each tab should be described once, and everything else should follow from that description. Each page should also be a new fragment whenever the pager asks for one, not an instance built in advance. Positions, titles, counts and tap behaviour must stay as they are.

The screen has three tabs, and what makes up a tab is spread over the class. The fragments list holds the pages, ALL_TAB_INDEX, ONGOING_TAB_INDEX and FINISHED_TAB_INDEX hold the positions, and three click handlers pair a title view with a constant. The collectors pair a title view with a text such as "全部", and updateTabSelection builds one list of title views and another of indicators.

All of these are tied together by position alone. The comment on fragments says so openly: its order must match the constants and the two lists in updateTabSelection. The compiler checks none of that. If I swapped two entries in fragments and forgot the rest, a tap on the "进行中" title would still call switchToTab with 1, the pager would show whatever page now sits at 1, and the highlight would look right above the wrong list.

There is a second dependency, this time on call order. The comment above the assignment says that it has to run before setupViewPager, because getItemCount reads the lateinit list. The list is also needed by the bounds check in switchToTab. Nothing about the set of tabs is really decided at run time, so it should not depend on a setup step having run first.

The list also holds ready-made fragments. createFragment returns fragments[position], so if the adapter asks for position 0 twice it gets the same DoctorAllInquiryRecordListFragment object both times. FragmentStateAdapter expects a new fragment from each call, since it manages the lifecycle and the saved state of what it receives. With three pages a second request within one view is probably rare, but the contract is simple to keep, and keeping it means no page is constructed before it is wanted.

My solution is a private enum, RecordTab, with the entries ALL, ONGOING and FINISHED. Each entry carries its title, a lambda that builds its page, and two lambdas that pick its title view and its indicator out of the binding. The ordinal is the page position. An enum suits this because the set is fixed and ordered, and because an entry cannot be declared without all four parts.

I considered a list of small holder objects built from the binding in onCreateView. That would store the views directly, but it would bring back a lateinit property with an ordering rule, and it would have to be rebuilt with each new view. Lambdas that take the binding avoid both problems. They capture nothing, so the enum, which lives as long as the process, holds no view and no fragment.

The pager, the click handlers and the highlight then all go over RecordTab.values(). getItemCount is its size, createFragment calls newPage on the entry at the given position, and one loop gives each title view a handler that calls switchToTab with the entry's ordinal. I use values() because it works in every Kotlin version, and the small array it copies does not matter at this call rate.

switchToTab keeps its Int parameter, because the comment there shows that initialIndex arrives as a plain position. Only the bounds check changes, from fragments.indices to the indices of the enum values. Both ranges are 0..2. An initialIndex of 1 passes the check today and afterwards, while an initialIndex of 5 returns early in both cases and highlights nothing.

Take position 1 in updateTabSelection. Today index 1 of the first list is tvInProgress and index 1 of the second is indicatorInProgress, so that title gets text_primary, that indicator becomes visible, and the other two tabs get text_secondary with hidden indicators. Under the new loop ONGOING has ordinal 1 and yields the same two views, so the result is identical. A position that matches no ordinal still leaves every tab unselected, so the comment about that case stays true.

The collectors need more care. DoctorAllInquiryCountsCollector calls collectAllCount, collectOngoingCount and collectFinishedCount by name, and DoctorInquiryCountContinuation calls the last of these as well. I therefore keep all three as separate suspend functions with their present visibility. Only the body of each collect changes: it passes its entry and the value to showTabCount, which sets the title through buildTabTitle. A totalCount of 12 on the first tab still gives "全部 (12)", and null still gives "全部".

This means that a fourth tab would still need its own count collector, because each total comes from a different ViewModel. I accept that. Putting the ViewModels into the enum would need a common type for them, and whether they share one still has to be checked. The part of a tab that is duplicated today is the pairing of views, texts, pages and positions, and that is the part the enum takes over.

initializeFragments loses its last statement and now only wires callbacks. I leave its name alone, since the comment in handleFinishedRefresh refers to it and the function still prepares what the list pages call. Its KDoc, however, says that it initialises a list of fragments, which would become false, so I reword it. The companion object also loses its constants, so its comment has to describe the static functions that remain. DoctorRecordsSupplier calls those functions, so they stay exactly as they are.

The one new trap is the enum order. Because the ordinal is the page position, placing a new entry before an existing one changes what an initialIndex means to whoever sets it. I state this in the enum's KDoc, so that the rule stands where someone would break it. That is still one rule in one place, compared with several lists that have to agree.

A test should pin down the mapping for each position from 0 to 2: which fragment class the pager creates, which title view gets the primary colour and which indicator is visible. It should also ask the adapter for the same position twice and check that the two fragments are different objects. Checking the titles for counts of 12, 0 and null, and an initialIndex outside the range, would cover the behaviour that has to stay the same.

@@ -42,12 +42,6 @@
      */
     private lateinit var binding: FragmentDoctorAllInquiryRecordsBinding
     /**
-     * Its order (all, ongoing, finished) must match the tab index constants and the tabs and
-     * indicators lists in updateTabSelection, because all of them are indexed by the same
-     * position.
-     */
-    private lateinit var fragments: List<Fragment>
-    /**
      * Set only from the pager's onPageSelected; switchToTab reads it to skip a smooth scroll to
      * the page that is already shown.
      */
@@ -61,7 +55,7 @@
     private val finishedUiViewModel: DoctorFinishedInquiryRecordListUiViewModel by activityViewModels()
 
     /**
-     * 初始化子 Fragment 列表
+     * 初始化子 Fragment 所需的回调：将各列表 ViewModel 的事件转发给 uiViewModel
      */
     private fun initializeFragments() {
         // Each lambda reads the uiViewModel callback when it is called, not when it is assigned,
@@ -77,14 +71,6 @@
         finishedUiViewModel.onRefresh = { uiViewModel.onFinishedRefresh?.invoke() }
         finishedUiViewModel.onLoadMore = { uiViewModel.onFinishedLoadMore?.invoke() }
         finishedUiViewModel.onRecordClick = { data, view -> uiViewModel.onRecordClick?.invoke(data, view) }
-
-        // This has to run before setupViewPager, because the adapter's getItemCount reads this
-        // lateinit list.
-        fragments = listOf(
-            DoctorAllInquiryRecordListFragment(),
-            DoctorOngoingInquiryRecordListFragment(),
-            DoctorFinishedInquiryRecordListFragment()
-        )
     }
 
     /**
@@ -92,9 +78,12 @@
      */
     private fun setupViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this@DoctorAllInquiryRecordsFragment) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = RecordTab.values().size
+
+            // The adapter manages the lifecycle and saved state of each page, so every call builds
+            // a new fragment and never hands out one that was used before.
+            override fun createFragment(position: Int): Fragment =
+                RecordTab.values()[position].newPage()
         }
         // A swipe lands here as well as a tab tap, so currentTabIndex and the highlight also
         // follow swipes.
@@ -116,16 +105,10 @@
             uiViewModel.onBack?.invoke()
         }
 
-        binding.tvAll.setClickDebounce {
-            switchToTab(ALL_TAB_INDEX)
-        }
-
-        binding.tvInProgress.setClickDebounce {
-            switchToTab(ONGOING_TAB_INDEX)
-        }
-
-        binding.tvFinished.setClickDebounce {
-            switchToTab(FINISHED_TAB_INDEX)
+        RecordTab.values().forEach { tab ->
+            tab.titleView(binding).setClickDebounce {
+                switchToTab(tab.ordinal)
+            }
         }
     }
 
@@ -165,8 +148,7 @@
      */
     internal suspend fun collectAllCount() {
         allUiViewModel.totalCount.collect {
-            // Example: a totalCount of 12 gives "全部 (12)", and null gives just "全部".
-            binding.tvAll.text = buildTabTitle("全部", it)
+            showTabCount(RecordTab.ALL, it)
         }
     }
 
@@ -175,7 +157,7 @@
      */
     internal suspend fun collectOngoingCount() {
         ongoingUiViewModel.totalCount.collect {
-            binding.tvInProgress.text = buildTabTitle("进行中", it)
+            showTabCount(RecordTab.ONGOING, it)
         }
     }
 
@@ -184,8 +166,19 @@
      */
     suspend fun collectFinishedCount() {
         finishedUiViewModel.totalCount.collect {
-            binding.tvFinished.text = buildTabTitle("已完成", it)
-        }
+            showTabCount(RecordTab.FINISHED, it)
+        }
+    }
+
+    /**
+     * 在指定 tab 的标题上显示记录总数
+     *
+     * @param tab 目标 tab
+     * @param count 记录总数，null 时只显示 tab 名称
+     */
+    private fun showTabCount(tab: RecordTab, count: Long?) {
+        // Example: for ALL, a count of 12 gives "全部 (12)", and null gives just "全部".
+        tab.titleView(binding).text = buildTabTitle(tab.title, count)
     }
 
     /**
@@ -213,7 +206,7 @@
     private fun switchToTab(position: Int, animate: Boolean = true) {
         // An initialIndex outside 0..2 is ignored here, so the pager stays on page 0 and nothing
         // is highlighted.
-        if (position !in fragments.indices) return
+        if (position !in RecordTab.values().indices) return
 
         // A tap on the tab that is already shown skips the scroll. A call with animate = false
         // always moves the pager, which is the case for the first selection from onViewCreated.
@@ -231,15 +224,14 @@
      * @param position 当前选中的 tab 索引
      */
     private fun updateTabSelection(position: Int) {
-        val tabs = listOf<TextView>(binding.tvAll, binding.tvInProgress, binding.tvFinished)
-        val indicators = listOf<View>(binding.indicatorAll, binding.indicatorInProgress, binding.indicatorFinished)
-
         // A position outside the tab indices matches no tab, so every tab is shown in the
         // secondary colour with its indicator hidden.
-        tabs.forEachIndexed { index, tab ->
-            val isSelected = index == position
-            tab.setTextColor(requireContext().getColor(if (isSelected) R.color.text_primary else R.color.text_secondary))
-            indicators[index].isVisible = isSelected
+        RecordTab.values().forEach { tab ->
+            val isSelected = tab.ordinal == position
+            tab.titleView(binding).setTextColor(
+                requireContext().getColor(if (isSelected) R.color.text_primary else R.color.text_secondary)
+            )
+            tab.indicatorView(binding).isVisible = isSelected
         }
     }
 
@@ -266,14 +258,50 @@
     }
 
     /**
-     * These constants are the tab positions shared by switchToTab, the fragments list and
-     * updateTabSelection.
+     * The tabs in display order, each with everything the screen needs to show it.
+     *
+     * The ordinal is the page position in the pager and also what uiViewModel.initialIndex refers
+     * to, so a new tab placed before an existing one changes the meaning of the indices that are
+     * passed in.
+     *
+     * The views are looked up through the binding on each use, because an enum entry outlives the
+     * fragment's view and must not hold on to it.
+     */
+    private enum class RecordTab(
+        /** Tab 名称，不含记录总数 */
+        val title: String,
+        /** Builds a new page for the pager on every call. */
+        val newPage: () -> Fragment,
+        /** The clickable title, which also shows the count. */
+        val titleView: (FragmentDoctorAllInquiryRecordsBinding) -> TextView,
+        /** The marker that is visible only while the tab is selected. */
+        val indicatorView: (FragmentDoctorAllInquiryRecordsBinding) -> View
+    ) {
+        ALL(
+            title = "全部",
+            newPage = { DoctorAllInquiryRecordListFragment() },
+            titleView = { it.tvAll },
+            indicatorView = { it.indicatorAll }
+        ),
+        ONGOING(
+            title = "进行中",
+            newPage = { DoctorOngoingInquiryRecordListFragment() },
+            titleView = { it.tvInProgress },
+            indicatorView = { it.indicatorInProgress }
+        ),
+        FINISHED(
+            title = "已完成",
+            newPage = { DoctorFinishedInquiryRecordListFragment() },
+            titleView = { it.tvFinished },
+            indicatorView = { it.indicatorFinished }
+        )
+    }
+
+    /**
+     * Static entry points for DoctorRecordsSupplier; each one calls the matching uiViewModel
+     * handler of the given fragment.
      */
     private companion object {
-        private const val ALL_TAB_INDEX = 0
-        private const val ONGOING_TAB_INDEX = 1
-        private const val FINISHED_TAB_INDEX = 2
-
         /** The finished list's refresh (DoctorRecordsSupplier index 0): the same as its forwarding callback. */
         @JvmStatic
         fun handleFinishedRefresh(fragment: DoctorAllInquiryRecordsFragment) {
